When the map on the multi-rent kick screen loads slowly, anything that arrives before it is ready is never drawn. Free vehicles, common geofences, stations, the selected object and rented objects stay missing until their data changes again, and an early location fix neither marks nor centres the map. Once the map finishes loading, it should show the latest of this state, and it should centre on the user if an early fix asked for that. Updates that arrive after loading must behave as they do now. State that comes through the flow collectors is out of scope.

The class comment states the weakness openly: the observers and location callbacks read `someMap` through `?.` calls, so an update that arrives before the map has loaded is not drawn. `someMap` is null until `getMapAsync` delivers the map, and nothing at the end of `onMapReady` makes up for what was skipped. After `setOnMapClickListener`, the function simply ends.

For the observed state, the cause is how LiveData delivers values. An active observer receives each value once. If `someMap` is null at that moment, the safe call does nothing, yet LiveData considers the value delivered and does not send it again when the map appears. The value itself is not lost, because the LiveData still holds it in `value`. So the simplest repair is to read those current values once the map is ready and draw them through the same update calls. Only the latest value of each matters on a map that has just loaded, which is exactly what `value` gives.

I also consider queuing every skipped call and running the queue later. That would mean changing every observer, and it would replay superseded lists for no benefit. Registering the observers only from `onMapReady` is another option, but it ties their registration to an asynchronous callback, which may arrive when the view is already gone. Reading `value` leaves the observers as they are and keeps the repair in one helper called from `onMapReady`.

Location fixes need separate treatment, because the fragment only passes them to `mapSharedViewModel.updateLastUserLocation` and to the map, and I do not want to assume that the shared view model exposes them for reading. Therefore the fragment keeps the newest early position itself, together with a flag that says whether centring was requested. The two callbacks differ only in `isNeedCenterMap`, so both can go through one small function that draws immediately when the map exists and stores the position otherwise.

Suppose `updateLocationFunc` delivers latitude 10.0 and longitude 20.0 while `someMap` is null, and `startLocationFunc` then delivers 10.1 and 20.1. Today both `initMyLocation` calls are skipped, so the loaded map gets neither position. With the new behaviour, the stored position ends as 10.1 and 20.1 and the centring flag stays true, so the map receives one `initMyLocation` call with those coordinates and `isNeedCenterMap` set to true. If only `startLocationFunc` had delivered a fix, the flag would be false and the mark would be placed without centring.

Stations need some care, because the common and personal lists both go through `updateCommonStations`. If the map replaces its station markers on each call, which is probable but still has to be checked, then drawing an empty personal list after a common list of three stations would wipe those three. A newly loaded map has nothing to clear, so I skip empty lists there. If both lists have entries, the common list is drawn first and the personal list second, with the personal one still flagged as object stations. Null values are skipped for every kind of state, since they also have nothing to draw on a new map.

Two limits remain. If the map happens to load before the observers receive their first values, the same state may be drawn twice; these calls are updates, so a repeat is probably harmless. State that reaches the map through flow collectors is not covered by the LiveData reads, and the class comment should say so, because its present wording becomes false for everything else.

A test should use a fake map and pin down three things. Values set while `someMap` is null must reach the map exactly once when `onMapReady` runs after the observers have been served. An early centring fix followed by a non-centring one must end in a single centred call with the newer coordinates. A fix that arrives after loading must go straight to `initMyLocation` with its own `isNeedCenterMap` value, and nothing must be left stored.

@@ -42,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The map callbacks, observers and location callbacks all read someMap through ?. calls, so any
- * update that arrives before the map has loaded is not drawn.
+ * Observers and location callbacks can deliver updates before the map has loaded. onMapReady draws
+ * the latest of them once the map exists. State that arrives through the flow collectors is not
+ * redrawn there.
  */
 class MapMultiFragment : DaggerFragment() {
 
@@ -72,6 +73,12 @@
      * Stays null until getMapAsync delivers the map in onMapReady.
      */
     internal var someMap: SomeMap? = null
+    /**
+     * Newest user position (latitude, longitude) received before the map has loaded, and whether
+     * the map must be centred on it. Both are reset once onMapReady has drawn the position.
+     */
+    private var pendingMyLocation: Pair<Double, Double>? = null
+    private var isPendingMapCentering = false
     private var mapLocationManager: MapLocationManager? = null
     /**
      * Set only while attached, because onAttach assigns it and onDetach clears it.
@@ -274,6 +281,41 @@
         map.setOnMapClickListener { point ->
             mainRentViewModel.onMapClick()
         }
+
+        drawStateReceivedBeforeMap(map)
+    }
+
+    /**
+     * LiveData does not repeat a value that its observer has already received, so values that came
+     * while someMap was null are read again here.
+     */
+    private fun drawStateReceivedBeforeMap(map: SomeMap) {
+        mainRentViewModel.freeObjectsNewLiveData.value?.let { updateFreeObjectsMarkers(it) }
+        mainRentViewModel.commonGeofencesLiveData.value?.let { map.updateCommonGeofences(it) }
+        // Both station lists share one updater. An empty list has nothing to draw on a new map and
+        // must not displace the stations of the other list.
+        mainRentViewModel.stationsCommonListForMap.value?.takeIf { it.isNotEmpty() }?.let { updateCommonStations(it) }
+        mainRentViewModel.stationsPersonalListForMap.value?.takeIf { it.isNotEmpty() }?.let { updateCommonStations(it, true) }
+        mainRentViewModel.selectedObjectInfoForMap.value?.let {
+            map.updateMapStateForSelectedObject(it, it.isNeedDrawMarker == true)
+        }
+        mainRentViewModel.rentedObjectsInfoForMap.value?.let { map.updateMapStateForRentedObjects(it) }
+        pendingMyLocation?.let { (latitude, longitude) ->
+            map.initMyLocation(latitude, longitude, isNeedCenterMap = isPendingMapCentering)
+        }
+        pendingMyLocation = null
+        isPendingMapCentering = false
+    }
+
+    private fun showMyLocation(latitude: Double, longitude: Double, isNeedCenterMap: Boolean) {
+        val map = someMap
+        if (map != null) {
+            map.initMyLocation(latitude, longitude, isNeedCenterMap = isNeedCenterMap)
+        } else {
+            // Centring requested by an earlier fix still applies to the newer position.
+            pendingMyLocation = latitude to longitude
+            isPendingMapCentering = isPendingMapCentering || isNeedCenterMap
+        }
     }
 
     private fun initViewModel() {
@@ -518,13 +560,13 @@
             updateLocationFunc = { location ->
                 location?.let {
                     mapSharedViewModel.updateLastUserLocation(it)
-                    someMap?.initMyLocation(it.latitude, it.longitude, isNeedCenterMap = true)
+                    showMyLocation(it.latitude, it.longitude, isNeedCenterMap = true)
                 }
             },
             startLocationFunc = { location ->
                 location?.let {
                     mapSharedViewModel.updateLastUserLocation(it)
-                    someMap?.initMyLocation(it.latitude, it.longitude, isNeedCenterMap = false)
+                    showMyLocation(it.latitude, it.longitude, isNeedCenterMap = false)
                 }
             },
         )
